Message text and translation text each carry their own copy of the rule that turns a colour id and a text size into spans. Keep that rule in one place so the two cannot drift apart, with both texts looking exactly as they do today.

setTextSpan and setTranslationSpan do the same preparation before they diverge. Each resolves its colour id through ChatPartialSkinUtils, cuts a float text size down to an int, and hands both to CommonUtils.appendSpan with the item's context. Only the size source and the colour id differ. The notes on skin lookup and pixel rounding sit on the message method alone, so someone changing either rule there could easily miss the translation, and the two texts in one bubble would then be styled differently.

I want a private method on the item that takes the text, the size as a float and the colour id, and owns the lookup and the cast. Passing a TextView instead would also work, but the translation side already asks translationHelper for its size, and a plain float leaves that arrangement alone. I don't want to merge the two public methods: one always ends in setRealContent, which subclasses can override, while the other writes to the translation view only when the text is not empty. Those endings are real differences and stay where they are.

The results stay the same. With a message size of 15.75 pixels, the present cast passes 15 to CommonUtils.appendSpan, and the shared method passes 15 too. With a translation size of 13.5, both pass 13. An empty translation still goes through the span step and still leaves the earlier translation on screen. The size is now read before the colour is resolved, which matters only if the translation views do not exist yet; that call fails either way, so the comment about setStyle(2) has to stay.

The shared parameter is a Spannable, which the translation call already passes and which also accepts the message's SpannableString. I still have to check that CommonUtils has no separate overload for SpannableString. A test should pin the truncated size and resolved colour for both texts, plus the empty translation case.

@@ -352,23 +352,28 @@
 
     @Override
     public void setTextSpan(SpannableString text, @ColorRes int colorId) {
-        // The color id is resolved through ChatPartialSkinUtils rather than plain resources.
-        int textColor = ChatPartialSkinUtils.getColor(getContext(), colorId);
-        // Spans are sized to messageTv's text size, cast from float pixels to int (for example,
-        // 15.75px becomes 15).
-        CommonUtils.appendSpan(getContext(), text, (int) messageTv.getTextSize(), textColor);
+        appendSpan(text, messageTv.getTextSize(), colorId);
 
         // This is a virtual call, so a subclass that overrides setRealContent also decides how the
         // description is built.
         setRealContent(text);
     }
 
+    /**
+     * Adds the spans for message and translation text alike. The text size is cast from float
+     * pixels to int (for example, 15.75px becomes 15).
+     */
+    private void appendSpan(Spannable text, float textSize, @ColorRes int colorId) {
+        // The color id is resolved through ChatPartialSkinUtils rather than plain resources.
+        int textColor = ChatPartialSkinUtils.getColor(getContext(), colorId);
+        CommonUtils.appendSpan(getContext(), text, (int) textSize, textColor);
+    }
+
     @Override
     public void setTranslationSpan(Spannable text, @ColorRes int textColorId) {
-        int textColor = ChatPartialSkinUtils.getColor(getContext(), textColorId);
         // Spans here use the translation text size, which needs the translation views to exist, so
         // setStyle(2) must come first.
-        CommonUtils.appendSpan(getContext(), text, (int) translationHelper.getTextSize(), textColor);
+        appendSpan(text, translationHelper.getTextSize(), textColorId);
         // An empty translation leaves the previous translation text in place, although the span
         // step still runs.
         if (!TextUtils.isEmpty(text)) {
